When the cloud payment page reports a cancellation or a failure, the pay result often says the wrong thing. The callback requires result data and an order_id before it looks at the code. So a user who leaves the cloud page before any order exists gets a "missing data" or "no order id" message instead of the cancellation or failure the cloud reported. Only success and processing actually depend on an order id. Every other outcome should carry the cloud's own code and message whether or not data came back. An order id the cloud does send should still be stored on the order.

The cloud callback in startPay checks its inputs in a fixed order. It first looks at args. If args is null, it finishes with the cloud code, success false and the "thee_ope_cloud_result_missing_data" text. Next it reads order_id. If that is empty, it finishes the same way but with the "thee_ope_cloud_result_no_order_id" text. Only after both checks pass does it store the id and branch on the code. Code 0 goes to handleCloudResult, code 2 becomes processing, and anything else finishes with the cloud's code and message.

The trouble is that the code is consulted last, although it decides whether the data is needed at all. A cancellation (code 1) or a failure (code 3, or any other value) does not need an order on our side. Nothing is handed to a subclass, and there is nothing to inquire about later. Yet these outcomes are blocked by the args and order_id checks. If the user backs out of the cloud page before an order is created, the cloud may well send no data or no order_id. The result then keeps the right code, but its message describes a data problem instead of what happened.

Two concrete cases show the difference. First, the cloud returns code 1, a cancellation message and null args. Today the listener gets AlResult(1, false, missing-data text). After the change it gets AlResult(1, false, message), where message is the cloud's cancellation message. Second, the cloud returns code 3 with args that carry an empty order_id. Today that yields AlResult(3, false, no-order-id text). After the change it yields AlResult(3, false, message). In both cases the code and the false success flag stay the same; only the message changes, and it now describes the real outcome.

The outcomes that do depend on the data are unchanged. Code 0 must reach handleCloudResult with non-null args, and its documentation promises that order_id has already been stored. Code 2 is reported with success true, and the existing comment says PlatformPay uses that value to start inquiries when the activity resumes. Those inquiries read the stored order id. So for 0 and 2, missing args or a missing id must still produce the forced-false result with the same two texts as today.

The new flow first reads the order id defensively: an empty string when args is null, otherwise args.optString("order_id"). It stores the id on the order whenever it is non-empty. This keeps the property the old comment stressed: a processing or failed result still leaves the order with the id that later inquiries read. The difference is that storing no longer waits for the checks that might have stopped a failure early. Next, any code other than 0 and 2 finishes at once with AlResult(code, false, message), exactly the value the old else branch produced. Only after that do the args and order_id checks run, and by then they guard just the two outcomes that need them.

One alternative is to keep the old order and add special cases inside the args-null and empty-id branches that look at the code. That would scatter the same code test across two places and leave the decision hard to read. Putting the "which outcomes need data" decision up front states the rule once and keeps every later branch simple.

Another thought is to send cancellation and failure through resultForCode, to get the localized cancelled and failed texts instead of the cloud message. That would change the message for results that already arrive fully formed today. For example, code 3 with an order id currently reports the cloud's own message, and a caller may show it. So I keep the cloud message for all non-success codes, as the old else branch did. resultForCode also returns null for codes outside 0–3, so it cannot cover every failure anyway.

For processing I do use resultForCode(2). It builds AlResult(2, true, Res.string("thee_ope_pay_status_processing_details")), which is exactly the object the callback builds by hand today. The listener therefore sees no difference, and the callback and subclasses share one definition of what processing looks like. Since only 0 and 2 can reach the final branch, its else is now the processing case. I turn the old "else if code 2 / else" pair into a plain if/else and move the processing comment with it.

The edge cases follow from the conditions. When args is null, orderId is the empty string, so TextUtils.isEmpty is true and nothing is stored. A code 0 or 2 then reaches the args == null check and gets the missing-data result as before. When args is present but order_id is absent, optString gives an empty string, and the no-order-id branch still fires for 0 and 2. When a failure carries a valid id, the id is stored before the early return, which matches the old behaviour for that case. The lambda parameters are effectively final and orderId is a fresh local, so the new reads raise no capture problem.

The class header comment describes the old sequence, including checking for args and order_id before storing the id. That would become false, so I rewrite it. The new text says any id received is stored, codes other than 0 and 2 fail with the cloud's code and message even without data, and 0 and 2 need both. It also says that processing now goes through resultForCode. I extend the resultForCode documentation to say the callback relies on it for code 2, so a later edit to that mapping knows it affects the callback too. The handleCloudResult contract stays accurate as written.

A test should drive the callback with a stub listener and pin down several cases. Code 1 with null args should yield code 1, success false and the cloud message. Code 3 with an empty order_id should yield the cloud message rather than the no-order-id text. Code 3 with an id should store that id on the order. Code 2 with an id should yield code 2 with success true. Code 2 without an id should still yield the no-order-id text, and code 0 with null args should still yield the missing-data text, with handleCloudResult never called in either case.

Callers only notice the changed messages for non-success codes that arrive without data or without an order id. Codes, success flags, the processing result and the success path are unchanged. The request parameters and the cloud call are not touched, so nothing a server relies on moves.

@@ -2,10 +2,11 @@
  * Base class for payment implementations that hand the payment to a cloud action and not to a
  * direct request. startPay builds "sdk/iab" call parameters with pay_impl 2, the merged provider
  * and order params, client info and a from-path. It then starts CloudPayFragment through
- * CloudActionCaller. The callback checks for result args and an order_id and stores the id on the
- * order. Code 0 is passed to the subclass's handleCloudResult, code 2 becomes processing, and
- * other codes fail. resultForCode gives subclasses a shared mapping from status codes 0–3 to
- * results.
+ * CloudActionCaller. The callback stores any order_id it receives on the order. Codes other than
+ * 0 and 2 fail with the cloud's own code and message, even when no result args or order_id came
+ * back. Code 0 and code 2 need both: code 0 is passed to the subclass's handleCloudResult and code
+ * 2 becomes processing through resultForCode, which also gives subclasses a shared mapping from
+ * status codes 0–3 to results.
  */
 package com.mivaria.operate.extension.platform;
 
@@ -54,30 +55,39 @@
         CloudActionCaller.start(activity, CloudPayFragment.class, callParams, (code, message, args) -> {
             AlLog.v("[CLOUD] cloud pay finished, code: %s, message: %s, data: %s", code, message, args);
 
-            // Without result args, the cloud code is kept but success is forced to false.
+            // The id is stored whenever the cloud sends one, before the code is checked, so even a
+            // processing or failed result leaves the order with the id that later inquiries read.
+            String orderId = args == null ? "" : args.optString("order_id");
+            if (!TextUtils.isEmpty(orderId)) {
+                o.setOrderId(orderId);
+            }
+
+            // Codes other than success and processing need no order on this side, so they are
+            // reported with the cloud's own code and message even when the cloud sent no data or
+            // no order id, as when the user leaves the cloud page before an order exists.
+            if (code != 0 && code != 2 /* processing */) {
+                listener.onFinished(toPayStatus(new AlResult(code, false, message)));
+                return;
+            }
+
+            // Success and processing both rest on the result args and the order id, so without
+            // them the cloud code is kept but success is forced to false.
             if (args == null) {
                 listener.onFinished(toPayStatus(new AlResult(code, false, Res.getString(Res.string("thee_ope_cloud_result_missing_data")))));
                 return;
             }
 
-            String orderId = args.optString("order_id");
             if (TextUtils.isEmpty(orderId)) {
                 listener.onFinished(toPayStatus(new AlResult(code, false, Res.getString(Res.string("thee_ope_cloud_result_no_order_id")))));
                 return;
             }
 
-            // The id is stored before the code is checked, so even a processing or failed result
-            // leaves the order with the id that later inquiries read.
-            o.setOrderId(orderId);
-
             if (code == 0) {
                 handleCloudResult(args, listener);
-            } else if (code == 2 /* processing */) {
-                // Processing is reported with success true and code 2, the value PlatformPay uses
-                // to start inquiries when the activity resumes.
-                listener.onFinished(toPayStatus(new AlResult(2, true, Res.string("thee_ope_pay_status_processing_details"))));
             } else {
-                listener.onFinished(toPayStatus(new AlResult(code, false, message)));
+                // Processing is reported through the shared mapping, which gives success true and
+                // code 2, the value PlatformPay uses to start inquiries when the activity resumes.
+                listener.onFinished(toPayStatus(resultForCode(2)));
             }
         });
     }
@@ -90,7 +100,8 @@
 
     /**
      * Maps 0 to success, 1 to cancelled, 2 to processing (success true) and 3 to failed. Any other
-     * code, such as 4, returns null, which the caller must handle.
+     * code, such as 4, returns null, which the caller must handle. The cloud pay callback relies on
+     * the result for 2 to report processing, so changing it changes that report too.
      */
     public AlResult<Void> resultForCode(int code) {
         if (code == 0) {
